The error mark is always drawn in white with an 8 px stroke. On light dialog backgrounds it is invisible, and at larger or smaller sizes the line weight looks wrong. Callers should be able to set the stroke colour and width of the circle and the X. A wider stroke must still stay fully inside the view, and either setting should take effect immediately, even mid-animation.

Today `init` fixes the paint to `Color.WHITE` with a stroke width of 8. Nothing public changes either value. `onMeasure` then sets `padding = 8` as a literal and builds `bounds` from it. Its comment says that inset equals the stroke width so the centred stroke is not clipped. The colour and the width are therefore both locked. The width is also tied to `padding` only by convention: if the stroke grew past 16 px while `padding` stayed at 8, the outer edge of the arc would be cut off at the view border.

I want two public setters, one for colour and one for stroke width. I also want the inset to be derived from the paint rather than from a repeated literal. In `onMeasure`, `padding` becomes `paint.getStrokeWidth()`. This is safe because `init` runs in the constructor before any measure pass. That makes the existing comment's claim true for any width, so I reword the comment to say the inset follows the current stroke width and that 8 px is only the default. The width setter also has to handle the case where the view is already measured. It updates the paint and `padding`, and when `size` is already positive it rebuilds `bounds` from the new padding. If the view is not yet measured, `bounds` is still null and the coming `onMeasure` picks up the width on its own. I ignore non-positive widths: a zero or negative value would collapse the inset and draw nothing useful.

I considered exposing `step` instead, as a speed option. I rejected it: `drawSpinner` only moves on when `progress == 100` after repeated `progress += step`, so a step such as 3 jumps from 99 to 102 and the animation would stall. Colour and width do not touch the frame logic at all, which keeps this change isolated. I also keep the half-width question out of it. Strictly, a centred stroke needs only half its width as inset, but the file already uses the full width and I do not want the default geometry to shift.

Both setters call `invalidate()`. While `spinning` is true, `drawSpinner` is already requesting frames, so one more is harmless. Once the animation has ended through the `delay < 0` return, a redraw just repeats the final frame. `delay` is then negative, so the `delay == 0` condition keeps the listener from being called again. In the non-spinning branch, though, `onDraw` calls `listener.onFinished` on every redraw. A setter called in that state therefore produces one more callback. That matches how any redraw behaves there already, so I leave it.

For a default view measured at 200, `bounds` stays 8 to 192 as before, because the paint width is still 8. After `setStrokeWidth(12)` on that view, `padding` becomes 12 and `bounds` runs from 12 to 188, so the thicker arc stays inside. A test should pin down three things: the unchanged 8 to 192 default, the rebuilt bounds after the width changes post-measure, and that a width of 0 leaves both the paint and the padding untouched.

@@ -91,9 +91,9 @@
 
         }
         setMeasuredDimension(size, size);
-        // An 8 px inset equals the stroke width, so the stroke, which is centred on the arc, stays
-        // inside the view; size 200 gives bounds from 8 to 192.
-        padding = 8;
+        // The inset equals the current stroke width, so the stroke, which is centred on the arc,
+        // stays inside the view; with the default 8 px, size 200 gives bounds from 8 to 192.
+        padding = paint.getStrokeWidth();
         bounds = new RectF(padding, padding, size - padding, size - padding);
     }
 
@@ -222,4 +222,27 @@
     public void setListener(FinishListener finishListener) {
         listener = finishListener;
     }
+
+    /**
+     * 设置圆和叉的颜色
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置线宽（像素），内边距随之改变，保证圆弧不被裁剪；小于等于0的值被忽略
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(strokeWidth);
+        padding = strokeWidth;
+        if (size > 0) {
+            bounds = new RectF(padding, padding, size - padding, size - padding);
+        }
+        invalidate();
+    }
 }
